Tag paging loses its place as soon as a refresh is asked for, not when it succeeds. After a failed refresh, the next load-more fetches page 1 again and adds it to a list that already holds those tags. Loads that overlap also mix up the list, and a finished load-more hides the spinner of a refresh still running. Paging should always follow the list on screen. A load-more overtaken by another shown reply should have no effect, its error message included, and the spinner should stay until no refresh is running.

The trouble starts with the moment at which the page state moves. `loadTags` sets the current page of `mPage` to 0 as soon as `refresh` is true, before any request has left. From then on `mPage` describes a list that does not exist yet, while the view still shows the old one. If the refresh succeeds, the server's page replaces the zero and nobody notices. If it fails, nothing puts the old position back. The comment on the bad-data branch promises that `mPage` stays unchanged there, and for a refresh that is only true of the already zeroed value.

Take a list that stands at page 2 of 5. The user refreshes and the request fails. Under the present lines `mPage` now holds 0, so the next load-more sends page 1, and its reply goes to `showTags` with `refresh` false, which probably means it is appended. The user sees the first page's tags twice, and the next load-more then asks for page 2 and repeats those as well. With the new lines the refresh sends a literal 1 and leaves `mPage` alone, so after the same failure the load-more sends page 3, the page that really follows what is on screen.

Saving the old number and restoring it on failure would be the smaller fix, but I do not want it. There are three ways to fail here: `onFailure`, an unsuccessful response, and a reply without a wrapper or item list. Each would need the restore, and a load-more sent while the refresh is still waiting would read the zero anyway. Moving the state only when a reply is shown covers all of these with one rule: `mPage` belongs to the visible list and changes together with it.

That rule exposes the second half of the problem, which is overlap. Nothing stops a load-more and a refresh from being in flight together. Suppose a load-more for page 3 is waiting when a refresh is answered with page 1 of 5. The present lines then take the late page 3 reply, set `mPage` to 3 and hand its items over to follow page 1, so page 2 is skipped for good. Two load-mores sent from the same position are no better: both ask for page 3 and both results are shown.

I could refuse a load-more while anything else is running, but then the outcome depends on requests whose fate is still open. If the refresh I waited for fails, the load-more has been thrown away for nothing, and its footer may never hear back. It is better to judge the reply when it arrives. `mShownCount` goes up with every reply that is shown, and each request remembers the value from when it was sent. A load-more reply counts only if that value is still current, because only then does it extend the list it was asked for. In the example the refresh moves the count from, say, 2 to 3, the waiting load-more still carries 2, and it is dropped. If the refresh fails instead, the count stays at 2 and the load-more is shown as usual.

Dropping a reply silently is safe for the load-more state. A reply is only outdated because another one has been shown since, and showing one always ends in `setLoadMoreState`, so the view has already been told whether more can be loaded. The same check goes in front of both error paths. A message about a page that the list no longer waits for would only confuse, and this is a change users can notice, so the request says it openly.

A refresh is never treated as outdated. It replaces the list from the start whatever was there before, so it cannot leave a gap or a duplicate. If two refreshes cross, the later reply to arrive wins, as it does now, and `mPage` still matches what is shown. Ordering refreshes among themselves would need a second number for very little gain.

The spinner needs its own small count. Today `onFinish` calls `hideRefresh` for every request, so a load-more that ends while a refresh is still running takes the refresh spinner away early. I count running refreshes up in `loadTags` and down in `onFinish`, and hide the spinner once none is left. The count is only sound if `onFinish` follows every request. The comment there says that it runs after success and failure alike, and the spinner depends on that already. I also assume that the callbacks arrive on the same thread that calls `loadTags`, which is probably so for callbacks that touch the view, but it should be checked.

One case needs care now that the early reset is gone: a refresh reply with items but no page. Today `mPage` is at 0 by then and load-more is turned off. Without the reset it would keep the number of the list just replaced, so the show step sets the current page to 0 for a refresh in that case. A load-more without a page keeps the local one, as before. `AddTagActivity` creates the presenter with only itself as the argument, and neither the constructor nor the `loadTags` signature has to change for it.

A test with a fake view and controllable replies should pin down the sequences, not the single calls. From page 2 of 5, a failed refresh followed by a load-more must request page 3. A load-more answered after a successful refresh must cause no `showTags` and no error, and the following load-more must request page 2. Two load-mores from the same position must show one result. A load-more that finishes during a refresh must not call `hideRefresh`, while the end of that refresh must.

@@ -1,9 +1,12 @@
 /*
- * Loads a topic's tags page by page and pushes the results into the view. mPage holds the last
- * page state the server reported; a refresh resets it to 0 so the request asks for page 1, and
- * otherwise the request asks for the current page plus one. Each successful reply carrying a page
- * replaces mPage with it, and load-more stays enabled while its page count exceeds its current
- * page. onFinish hides the spinner whatever the outcome.
+ * Loads a topic's tags page by page and pushes the results into the view. mPage belongs to the
+ * list on screen and moves only when a reply is shown, so a failed refresh leaves paging where it
+ * was. A refresh asks for page 1, a load-more for the current page plus one. Load-more stays
+ * enabled while the reported page count exceeds the current page.
+ *
+ * Loads may overlap. A load-more is ignored, errors included, once another reply has been shown
+ * since it was sent, because the list it was meant to extend is gone. The spinner is hidden when
+ * a load finishes and no refresh is running any more.
  */
 package com.teltefen.mama.topic.module.post.tag;
 
@@ -28,6 +31,17 @@
      */
     private Page mPage;
 
+    /**
+     * Goes up with every reply shown, so a load-more can tell whether the list has changed since
+     * it was sent.
+     */
+    private int mShownCount;
+
+    /**
+     * Refreshes sent but not finished yet.
+     */
+    private int mRunningRefreshes;
+
     public TagPresenter(TagContract.View2 view) {
         this.view = view;
         requestQueue = new RequestManager();
@@ -42,17 +56,21 @@
     @Override
     public void loadTags(String topicId, final boolean refresh) {
         if (refresh) {
-            mPage.setCurrentPage(0);
+            mRunningRefreshes++;
         }
 
         ParcelableRequest<TagWrapper> request = new ParcelableRequest<>(TopicApi.topicTag, RequestMethod.GET, TagWrapper.class);
         request.add("topic_id", topicId);
-        // After the server reports page 2 of 5, a load-more asks for page 3 and a refresh asks for
-        // page 1.
-        request.add("page", mPage.getCurrentPage() + 1);
+        // With page 2 of 5 on screen, a load-more asks for page 3 and a refresh asks for page 1.
+        // mPage itself stays as it is until the reply is shown.
+        request.add("page", refresh ? 1 : mPage.getCurrentPage() + 1);
+        final int shownWhenSent = mShownCount;
         requestQueue.enqueue(0, view.getContext(), request, new SimpleResultCallback<TagWrapper>() {
             @Override
             public void onResponse(int what, ApiResponse<TagWrapper> response) {
+                if (isOutdated(refresh, shownWhenSent)) {
+                    return;
+                }
                 if (response.isSucceed()) {
                     TagWrapper wrapper = response.get();
                     // A missing wrapper or item list counts as bad server data; returning here
@@ -61,17 +79,7 @@
                         view.showErrorRes(R.string.error_http_data_server);
                         return;
                     }
-                    // The server's Page replaces the local one; if it is missing, the local one
-                    // stays and load-more is turned off below.
-                    Page page = wrapper.getPage();
-                    if (page != null) {
-                        mPage = page;
-                    }
-                    view.showTags(wrapper.getItemList(), refresh);
-                    // isEnd is true when the page came back empty; at page 5 of 5 the page count
-                    // no longer exceeds the current page, so load-more is disabled.
-                    view.setLoadMoreState(wrapper.getItemList().isEmpty(),
-                            page != null && page.getPageCount() > page.getCurrentPage());
+                    showReply(wrapper, refresh);
                 } else {
                     view.showError(response.getMessage());
                 }
@@ -79,14 +87,50 @@
 
             @Override
             public void onFailure(int what, int failStringRes) {
-                view.showErrorRes(failStringRes);
+                if (!isOutdated(refresh, shownWhenSent)) {
+                    view.showErrorRes(failStringRes);
+                }
             }
 
             @Override
             public void onFinish(int what) {
-                // Runs after success and failure alike, so the spinner never stays on.
-                view.hideRefresh();
+                // Runs after success and failure alike, so the count always comes back down and
+                // the spinner never stays on.
+                if (refresh) {
+                    mRunningRefreshes--;
+                }
+                if (mRunningRefreshes == 0) {
+                    view.hideRefresh();
+                }
             }
         }, false);
     }
+
+    /**
+     * A refresh replaces the whole list and is never outdated. A load-more is, as soon as another
+     * reply has been shown since it was sent.
+     */
+    private boolean isOutdated(boolean refresh, int shownWhenSent) {
+        return !refresh && shownWhenSent != mShownCount;
+    }
+
+    /**
+     * Shows the items of a valid reply and moves the page state along with them.
+     */
+    private void showReply(TagWrapper wrapper, boolean refresh) {
+        // The server's Page replaces the local one. If it is missing, load-more is turned off
+        // below, and a refresh also drops the position of the list it replaces.
+        Page page = wrapper.getPage();
+        if (page != null) {
+            mPage = page;
+        } else if (refresh) {
+            mPage.setCurrentPage(0);
+        }
+        mShownCount++;
+        view.showTags(wrapper.getItemList(), refresh);
+        // isEnd is true when the page came back empty; at page 5 of 5 the page count no longer
+        // exceeds the current page, so load-more is disabled.
+        view.setLoadMoreState(wrapper.getItemList().isEmpty(),
+                page != null && page.getPageCount() > page.getCurrentPage());
+    }
 }
